An ID type option can carry a pattern that is not a valid regular expression. Nothing notices this when the options are stored. It only surfaces when a user picks that ID type and `isValid` is asked about a number, and then `isValid` throws `PatternSyntaxException` instead of answering.

One bad entry in the configuration should not be able to break the user flow. `isValid` should return false for such an option, the problem should be logged when the options are set, and every other option, index and result should stay as it is today.

The patterns are kept as plain strings. `setIdTypeOptions` copies `idTypeOption.ext.pattern` into its slot without looking at it, and `isValid` hands that string to `idNumber.matches(pattern)`. `String.matches` compiles the expression on every call, so the first moment anyone learns that a pattern is malformed is in the middle of validating a user's number. The comment above that line already admits it: a malformed pattern throws `PatternSyntaxException` there.

That is the wrong place for the failure. `isValid` returns a boolean, and just above it already treats a missing pattern as an ordinary case: it logs and returns false. A caller has every reason to expect true or false and little reason to wrap the call in a catch. The options come from `staticInfoResp.idTypeOptions` in `FacialUserInfoViewModel`, so the patterns are probably server data, and a typo there would reach the app without any compile-time check.

Take two options, the first with the pattern `([0-9]{6}`, which lacks its closing parenthesis, and the second with `[A-Z][0-9]{7}`. Today `setIdTypeOptions` stores both without complaint. `isValid(0, "123456")` then throws, while `isValid(1, "A1234567")` returns true. With the new lines, compiling the first pattern fails while the options are being stored, an error is logged and slot 0 stays null. `isValid(0, "123456")` finds the null slot and returns false, and `isValid(1, "A1234567")` still returns true.

So I compile at the point where the options arrive. `patterns` becomes a `Pattern[]`, and a small private helper turns a regex into a `Pattern`, or into null if that is impossible. The smaller alternative is a try/catch around `idNumber.matches(pattern)`. It would stop the exception, but it would rediscover the same broken pattern on every check and log it only once a user had run into it. Compiling on arrival reports the configuration fault once per stored set, next to its cause, and `isValid` no longer has to parse a regex at all.

The answer for a broken option has to be false. Returning true would let any text through for an ID type whose rule we cannot read, and the existing null-pattern branch has already settled that having no usable rule means not valid. Reusing null for the malformed case lets that branch serve both situations, with its log text as it is.

I also considered leaving a broken option out altogether, so that a user could never choose it. That would shift the index of everything after it, and the index is what ties a display name, a code and a pattern together. It would also hide an ID type from the user because of a validation typo, which is a product decision. The name and code are still copied into their slots before the pattern is handled, so lists built from them keep their length and order.

Two existing cases need care because they now pass through the helper. When `ext` is present but its `pattern` is null, the slot is null today and `isValid` returns false; `Pattern.compile(null)` would throw a `NullPointerException`, so the helper returns null before compiling. When `ext` itself is null, the code logs that and falls back to the empty string. I keep that fallback and compile it like any other pattern, so it goes on giving the same answers.

Matching itself must not change. `String.matches` is defined as a whole-input match with no flags, and `pattern.matcher(idNumber).matches()` on a pattern compiled without flags is the same operation. The example in the comment still holds: `[0-9]{6}` accepts `123456` and rejects `A123456`. Using `find()` here would be a mistake, since it would accept the second one. A `Pattern` is immutable and each call creates its own matcher, so keeping compiled patterns in the shared instance adds no state between calls.

The helper catches only `PatternSyntaxException`, so an unrelated failure is not swallowed. The log line carries the index, the pattern text and the exception's description, which should be enough to find the faulty entry. No ID number goes into it, because none is involved at that stage. The comment in `isValid` that promises an exception becomes untrue, so it has to say instead that malformed patterns never get that far.

A test should store a malformed pattern beside a good one and check that `setIdTypeOptions` does not throw, that `isValid` returns false at the bad index, and that the good index still accepts and rejects as before. It should also check that both names and codes remain in their positions, that a null `pattern` still gives false, and that a partial match such as `A123456` against `[0-9]{6}` is still refused. Since the instance is shared, each case has to set its own options first.

@@ -8,6 +8,9 @@
 
 import com.dalveren.bke.lib.log.SLog;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class IdTypeValidator {
     private static final String TAG = "a";
 
@@ -16,7 +19,12 @@
      * accepted.
      */
     private String[] codes;
-    private String[] patterns;
+    /**
+     * Compiled once, when the options are stored. A null slot means there is no usable pattern,
+     * either because the option or its pattern is null or because the pattern is not a valid
+     * regular expression. isValid returns false for such an index.
+     */
+    private Pattern[] patterns;
     private String[] displayNames;
 
     /**
@@ -58,7 +66,7 @@
 
         int length = idTypeOptions.length;
         displayNames = new String[length];
-        patterns = new String[length];
+        patterns = new Pattern[length];
         codes = new String[length];
 
         for (int i = 0; i < length; i++) {
@@ -74,12 +82,16 @@
             displayNames[i] = idTypeOption.displayName;
             codes[i] = idTypeOption.code;
 
+            String regex;
             if (idTypeOption.ext != null) {
-                patterns[i] = idTypeOption.ext.pattern;
+                regex = idTypeOption.ext.pattern;
             } else {
                 SLog.error(TAG, "idTypeOption.ext is null");
-                patterns[i] = "";
+                regex = "";
             }
+            // A malformed pattern only disables its own option. The name and code stay in place so
+            // that the indexes of the other options do not move.
+            patterns[i] = compilePattern(regex, i);
         }
 
     }
@@ -101,14 +113,32 @@
             SLog.verbose(TAG, "--isValid-- idNumber:" + idNumber + ", idTypeIndex:" + idTypeIndex);
             return false;
         }
-        String pattern = patterns[idTypeIndex];
+        Pattern pattern = patterns[idTypeIndex];
         if (pattern == null) {
             SLog.verbose(TAG, "--isValid-- pattern is null, idTypeIndex:" + idTypeIndex);
             return false;
         }
-        // String.matches needs the whole input to match. For example, the pattern "[0-9]{6}"
-        // accepts "123456" but rejects "A123456". A malformed pattern throws
-        // PatternSyntaxException here.
-        return idNumber.matches(pattern);
+        // Matcher.matches needs the whole input to match. For example, the pattern "[0-9]{6}"
+        // accepts "123456" but rejects "A123456". A malformed pattern never gets here, because
+        // setIdTypeOptions has stored null for it.
+        return pattern.matcher(idNumber).matches();
+    }
+
+    /**
+     * Compiles the regex of the option at idTypeIndex. Returns null if the regex is null or
+     * malformed. A malformed one is logged here, when the options are stored, rather than thrown
+     * at whoever validates a number later.
+     */
+    private static Pattern compilePattern(String regex, int idTypeIndex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            SLog.error(TAG, "idTypeOption pattern is malformed, idTypeIndex:" + idTypeIndex
+                    + ", pattern:" + regex + ", reason:" + e.getDescription());
+            return null;
+        }
     }
 }
